When an administrator saves an entry from the month journal and that entry falls in a different month from the one on screen, the journal updates its data but stays where it was, so nothing visible confirms the save. After an entry is created or edited, the journal should show the month that entry is in. The same goes for a batch of entries: if none of them is in the displayed month, show the month of the first one. If any is already there, stay put. Deleting an entry should never change the displayed month.

The results of the entry screens all come through onActivityResult. For a single entry the branch does one thing, updateIntensity(data), and for JournalSignals.MULTI_ENTRY it does the same for each bundle under "super". The charges end up in putNewIntensity, which sends an AdminModeIntent.PushIntent with the worker id, the date and the DayCharge. Neither branch compares the date of the entry with selectedMonth, so a charge for another month is delivered to the view model while the administrator keeps looking at a page that may not change at all.

Take a journal showing March 2024 and a new entry for worker 7 on 5 April 2024. Under the present lines the result leads to a call of updateIntensity and the branch ends, so March stays on screen. With the new behaviour the charge is still pushed first. Then the entry's month key is compared with selectedMonth, the two differ, and selectDate is called with the April date. If the same entry is on 20 March instead, the keys match and the journal does not move.

I reuse selectDate rather than send a PageChange intent from the result handler. The fragment already has that function for moving to a date given as a string, and backing out of it would mean repeating the lookup of the page and the selection in the base class. It probably also covers a month that the journal has no page for yet, because the base class is told about the selection either way. The "date" string of the result has to be in the format selectDate expects. That is very likely, since the same value identifies the day in PushIntent, but it is worth checking against the entry screen.

The decision belongs to the whole result, not to each bundle. If I moved the journal inside the forEach, a batch spread over April, May and June would select three months in turn and finish on whichever came last. So I push all the charges first and then look at the batch once. With March on screen, dates of 25 March, 1 April and 8 April leave the journal on March, because one of them is already visible. Dates of 1 April and 6 May move it to April, the month of the first entry.

Putting the rule into one function that takes a list of bundles lets both branches share it. The extras of an Intent are themselves a Bundle, and the single-entry result uses the same "date" and "worker_id" keys as a batch bundle, so a single result becomes a list with at most one element. The alternative is a pair of overloads, one for Intent and one for Bundle, and then the rule for choosing a month would exist twice and could drift apart.

Deletion has to be excluded. DELETE_ENTRY shares the branch with the other two request codes, and after a deletion there is no entry left to show, so jumping to its month would only take the administrator away from the current one. The charge update for a deletion still happens as before. I see no separate marker for deletions within a batch, so I treat every bundle there as a saved entry. Whether that screen can ever return deletions still has to be checked.

Incomplete results must not move anything. A worker id of 0 means that the entry has no worker on that side, so bundles with that value are filtered out, and so are bundles without a date. If data is null, or every bundle is filtered out, the list of dates is empty, firstOrNull returns null, and selectDate is not called. The existing check for a detached fragment or a missing binding still comes before all of this.

Tests should pin down a created entry in another month, an edited entry in the displayed month, a deletion in another month, and both batches described above. They should also confirm that every charge is pushed before the month changes. JournalFragment creates this fragment through newInstance(), which keeps its signature, so nothing has to change there. The comment at the top of the file describes how results are handled, so it needs a sentence about the month selection.

@@ -4,8 +4,9 @@
  * callbacks from the base class, become AdminModeIntent messages sent to AdminMonthViewModel. Each
  * state it publishes rebuilds the Compose content. Results from the entry and schedule screens
  * arrive in onActivityResult and are unpacked into per-worker, per-date day charges or a schedule
- * map, which go to the view model the same way. The binding exists only between onCreateView and
- * onDestroyView, so code that may run outside that window checks it for null.
+ * map, which go to the view model the same way. When none of the saved entries falls in the month
+ * on screen, the journal then selects the month of the first one. The binding exists only between
+ * onCreateView and onDestroyView, so code that may run outside that window checks it for null.
  */
 package ru.garnetix.beauty.business.feature_journal.month.admin
 
@@ -249,14 +250,24 @@
             || requestCode == JournalSignals.DELETE_ENTRY
         ) {
             updateIntensity(data)
+
+            // A created or edited entry may lie in another month. A deleted one leaves nothing to
+            // show, so the journal stays where it is.
+            if (requestCode != JournalSignals.DELETE_ENTRY) {
+                showMonthOfEntries(listOfNotNull(data?.extras))
+            }
         }
 
         if (requestCode == JournalSignals.MULTI_ENTRY) {
-            // A batch result carries a list of bundles under "super". Each bundle is handled like
-            // one single-entry result.
-            data?.let { Extensions.getParcelableArrayList(it, "super", Bundle::class.java) }?.forEach {
+            // A batch result carries a list of bundles under "super". The charges of each bundle
+            // are handled like one single-entry result, and the month to show is chosen once for
+            // the whole batch.
+            val entries =
+                data?.let { Extensions.getParcelableArrayList(it, "super", Bundle::class.java) }
+            entries?.forEach {
                 updateIntensity(it)
             }
+            entries?.let { showMonthOfEntries(it) }
         }
 
         if (requestCode == ScheduleSignals.SCHEDULE_CODE) {
@@ -320,6 +331,23 @@
         viewModel.sendIntent(AdminModeIntent.PushIntent(workerID, date, dayCharge))
     }
 
+    /**
+     * Moves the journal to the month of the first saved entry, unless at least one of the entries
+     * is already in the selected month. Bundles without a date or a worker are ignored.
+     */
+    private fun showMonthOfEntries(entries: List<Bundle>) {
+        val dates = entries
+            .filter { it.getInt("worker_id", 0) != 0 }
+            .mapNotNull { it.getString("date") }
+
+        val alreadyShown = dates.any {
+            DateUtil.createMonth(DateUtil.getMillis(it)) == selectedMonth
+        }
+        if (!alreadyShown) {
+            dates.firstOrNull()?.let { selectDate(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
